The test base's name lookups never fail. `block` and `item` pass straight to the Forge registries, which answer an unknown name with their default entry (air) instead of an error. `features` posts a loading event for any biome name, so a misspelt biome simply yields an empty stage. A typo therefore turns into a plausible but wrong value. A check such as "plains gets nothing from the mod" can pass vacuously.

These helpers should refuse names that nothing is registered under, with a message that names the full id. Correctly spelt names must behave exactly as today.

Every subclass reaches the mod through a few helpers. `block(String)` and `item(String)` prefix the name with `shadow_world_remake:` and hand the id to `ForgeRegistries.BLOCKS.getValue` or `ForgeRegistries.ITEMS.getValue`. `features(String, stage)` builds a `ResourceLocation` from the biome name, posts a fresh `BiomeLoadingEvent` with an empty `BiomeGenerationSettingsBuilder`, and reads back one stage.

None of them checks that the name exists. Forge's block and item registries carry a default entry, air, and `getValue` probably answers a key it does not know with that default rather than null. So a misspelt block name comes back as a real, usable block. Its default state goes through `drops` and yields an empty loot list, or reaches `func_199767_j` and yields the air item.

For biomes it is worse. The comment in `features` already says that a biome no handler acts on returns an empty stage. Nothing separates "the mod leaves this biome alone" from "no biome has this name". One test asserts that `minecraft:plains` gets an empty vegetal stage. That kind of assertion is exactly the one a typo would satisfy.

I want a single rule for all three lookups: resolve the id, and if the matching Forge registry does not contain it, throw an `IllegalArgumentException` that names the kind and the full id. I am putting that in one private generic helper, `registered`, bounded by `IForgeRegistryEntry<T>` and taking an `IForgeRegistry<T>`, a kind word for the message, and the id. It checks `containsKey` first and only then calls `getValue`, so the default entry is never handed out for an unknown key. That needs two imports from `net.minecraftforge.registries`, the package `ForgeRegistries` already comes from.

For biomes I call the same helper on `ForgeRegistries.BIOMES` and discard the value, because `features` only needs the id. The id is built once and reused for the event, so the event receives the same `ResourceLocation` as before.

Other approaches the code suggests are weaker. I could compare the result of `getValue` against air, but that would also reject a legitimate lookup of air and depends on knowing each registry's default. I could leave the helpers alone and have each test assert on what it gets back, but that repeats the same check across many subclasses and is easy to forget in the one test where it matters. An assertion from the test framework would also work. Still, the helpers are not tests themselves, and a plain `IllegalArgumentException` fits a method handed a bad argument; JUnit reports it as an error naming the id either way.

Take two examples. `block("shadowstone")`, assuming that name is registered, returns the same block object today and afterwards, since `containsKey` is true and `getValue` runs exactly as before. A slip such as `block("shadowston")` today returns air, and `drops` on its default state gives an empty list. Afterwards the lookup throws "No block is registered as shadow_world_remake:shadowston" before `drops` runs. Likewise `features("minecraft:plians", VEGETAL)` today posts an event and returns an empty list; afterwards it throws "No biome is registered as minecraft:plians". `features("minecraft:plains", VEGETAL)` still posts the event and returns whatever the handlers add.

Some edge cases need care. A name that is not even a valid resource location already throws `ResourceLocationException` from the constructor, and that stays so. The mod's own biome, `shadow_world_remake:dark_shadow_forest`, has to be in `ForgeRegistries.BIOMES` for its feature checks to keep passing. It is probably registered through Forge's biome registry event like the blocks and items are, but that is the one assumption worth confirming when the suite runs. The helpers are only called from test methods after `launch` has run, so the registries are filled when `containsKey` is asked. The static dimension keys are built at class load and do not touch any registry, so they are unaffected.

The comment in `features` must be adjusted: the empty stage now applies only to a registered biome, and an unregistered name fails. The class header also says `block` and `item` simply resolve short names; it should say they, and `features`, reject names nothing is registered under. Worth pinning down in a test: a deliberately wrong short name passed to `block`, `item` and `features` throws `IllegalArgumentException` with the full id in its message, while every existing registered name still resolves to the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the mod's tests. launch runs before any test of each subclass and stores the server
  * that Launcher.launch returns, which subclasses use to reach worlds. block and item resolve short
- * names under shadow_world_remake. drops asks a block for the loot of one state. features posts a
- * fresh BiomeLoadingEvent on the Forge event bus, so the mod's subscribed handlers add to its
- * generation builder, and then reads back one stage.
+ * names under shadow_world_remake and fail on a name that nothing is registered under, instead of
+ * handing back the registry's default. drops asks a block for the loot of one state. features
+ * checks that the biome is registered, posts a fresh BiomeLoadingEvent on the Forge event bus, so
+ * the mod's subscribed handlers add to its generation builder, and then reads back one stage.
  */
 package net.mcreator.shadowworldremake;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod as the loader starts it, once for all tests.
@@ -58,11 +61,11 @@
 	}
 
 	protected static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shadow_world_remake:" + name));
+		return registered(ForgeRegistries.BLOCKS, "block", new ResourceLocation("shadow_world_remake:" + name));
 	}
 
 	protected static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadow_world_remake:" + name));
+		return registered(ForgeRegistries.ITEMS, "item", new ResourceLocation("shadow_world_remake:" + name));
 	}
 
 	protected static List<ItemStack> drops(BlockState state) {
@@ -74,9 +77,25 @@
 	 */
 	protected static List<Supplier<ConfiguredFeature<?, ?>>> features(String biome, GenerationStage.Decoration stage) {
 		// Each call posts a new event with an empty builder, so features added in one call never
-		// carry into the next. A biome that no handler acts on returns an empty stage.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
+		// carry into the next. A registered biome that no handler acts on returns an empty stage,
+		// while a name that no biome is registered under fails, so a misspelt biome cannot make a
+		// check for an empty stage pass.
+		ResourceLocation id = new ResourceLocation(biome);
+		registered(ForgeRegistries.BIOMES, "biome", id);
+		BiomeLoadingEvent event = new BiomeLoadingEvent(id, new BiomeGenerationSettingsBuilder());
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getGeneration().getFeatures(stage);
 	}
+
+	/**
+	 * The entry under id, or a failure that names it. Registries with a default entry answer an
+	 * unknown name with that default, such as air, so a misspelt name would otherwise reach a test
+	 * as a real block or item.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String kind, ResourceLocation id) {
+		if (!registry.containsKey(id)) {
+			throw new IllegalArgumentException("No " + kind + " is registered as " + id);
+		}
+		return registry.getValue(id);
+	}
 }
